Producing the screenshot of the running clock does more work than it needs to. Each frame of the blink sequence builds a fresh canvas over the same full-screen bitmap. The PNG also goes to disk through an unbuffered file stream, one system call per chunk the encoder emits. Make this step cheaper without changing the image or the printed output.

After the clock has ticked, the run draws the decor view twice into one ARGB_8888 bitmap the size of the window. On a w780dp-h360dp xxhdpi landscape screen that is a large surface. The first frame, with drawing time +0, only starts the colon's blink. The second, at +500 ms, produces the image that is kept. Each pass of the loop wraps the same `screen` bitmap in a new `Canvas`. The resulting bitmap is then compressed to PNG straight into a bare `FileOutputStream`. The encoder probably hands its output to the stream in modest chunks, so every chunk becomes its own write to disk.

Both costs can be avoided. A canvas over `screen` does not depend on the frame. Drawing into a reused canvas touches the same pixels a new one would, because in both cases the second draw paints over whatever the first left in the bitmap. `decor.draw` saves and restores the canvas state around its own work, so nothing carries over from one frame to the next. Creating the canvas once, before the loop, removes the repeated setup. For the file, wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer gathers the encoder's small writes into a few large ones. Closing it in the try-with-resources flushes the buffer and closes the file stream, so the PNG on disk is the same. I keep the loop and its two drawing times as they are, because the blink only reaches full alpha on the second frame.

Nothing observable changes. The same two frames are drawn with the same `mDrawingTime` values, uptime + 0 and uptime + 500. The bitmap keeps its dimensions, and the printed line still reads "target/screen.png" followed by width x height. The only new dependency is the `java.io.BufferedOutputStream` import.

For example, on this screen the bitmap is about 2340 x 1080 pixels. Today that means two canvases over it and an unbuffered sequence of writes. With the change there is one canvas and a handful of 64 KiB writes, and the resulting file is byte for byte the same.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.Instant;
@@ -56,11 +57,15 @@
         View decor = activity.getWindow().getDecorView();
         Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Both frames paint the same bitmap, so one canvas over it serves them both.
+        Canvas canvas = new Canvas(screen);
         for (long frame : new long[]{0, 500}) {
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis() + frame);
-            decor.draw(new Canvas(screen));
+            decor.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder writes the PNG in small chunks; gather them instead of hitting the disk for each.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screen.png"), 1 << 16)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("target/screen.png " + screen.getWidth() + "x" + screen.getHeight());
